The agency page test covers the map action and the dial action in a single pass, with both a maps app and a dialer installed. A break in the address line therefore hides the phone line, and nothing shows that either line works when only its own app is on the device. A tap that starts nothing ends in a null pointer error, and an extra start after the dial goes unnoticed. Please cover each line on its own as well, keep the combined run and all its checks, and make each tap account for exactly one started activity.

The present test does everything in one method. It goes from the home to the agency page, checks the texts, installs a maps app and a dialer, taps the address line, checks the map intent, then taps the phone line and checks the dial intent. Every later check depends on every earlier one. If the map link is wrong, the run stops there and says nothing about the phone line.

The shared setup also hides a dependency. Both apps are installed before the first tap, so the address action is only ever seen with a dialer present, and the phone action only with a maps app present. If the page looked for the wrong kind of app before starting the dialer, for instance, the combined setup could still satisfy it. Each line should work with just the app that it needs, and I want one case per line that says so.

The third weakness is in how a started activity is read. The test takes the next intent from the Robolectric shadow and calls getAction on it straight away. When a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on map.getAction() or dial.getAction(). That is a failure, but it names neither the tap nor the missing start.

The opposite fault is treated unevenly. Suppose the address tap starts the map view twice. Today the first intent passes the map checks, and the second one is taken as dial, so the action comparison expects Intent.ACTION_DIAL, gets Intent.ACTION_VIEW and blames the phone line. Suppose instead the phone tap starts the dial intent and then another activity. Today nothing takes that last intent from the queue, and the test passes. With the new lines both situations fail inside tapAction, right after the tap that caused them, with the message that the tap started a second activity.

So I let tapAction return the intent that the tap started. It already owns the click and the idle call, which makes it the natural place to read the queue, assert that there is an intent, and assert that no other follows. The alternative is to leave it void and repeat those assertions after each tap, but with four taps across three tests that is easy to forget. As it is private, its changed return type concerns nobody outside the class.

The way to the page becomes openAgency, which keeps the present steps and the check of the name and address texts, so each test verifies the page before it taps anything. I considered moving this into the setup method, but an explicit call keeps the start of each test readable and leaves room for a later case that begins elsewhere. The existing intent checks become assertMap and assertDial, with the same comparisons: the action and the link prefix for the map, the action and the full "tel:+33140000002" for the dialer. I keep the prefix comparison because what follows the coordinates in the link still has to be checked before it can be pinned.

The combined test stays under its present name, agencyLineOpensTheAgency, and still taps the address and then the phone on one page. That order matters in its own right: it shows that the page remains usable after the first action. Splitting the test in two and dropping the combined run would lose this, so the two single-line cases are additions. The phone case also covers dialling as the first action on a fresh page, which nothing does today.

The apps are installed after the page has opened, as they are now, and I keep that order in the new cases. Installing them earlier could change what the page sees while it is being built, and that would be a different test. The phone case installs only the handler for Intent.ACTION_DIAL with "tel", and the address case only the one for Intent.ACTION_VIEW with "http". What the page does when no suitable app exists is a separate question; I leave it alone because the expected behaviour would have to be settled first.

The cost is that the walk from the home to the agency page runs three times instead of once. I accept that, because each test then starts from its own state and its result stands alone. The queue should be empty when a line is tapped: the present test already relies on this when it takes the first intent after the address tap as the map. If a stray start were left over, the new count would expose it at the first tap. The only new imports are assertNotNull and assertNull from the JUnit class already in use.

@@ -7,6 +7,8 @@
 package com.pelriria.android.admin.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,32 @@
     /** The agency line of R-1002's return card opens the return agency, whose address and phone lines open the map and the dialer. */
     @Test
     public void agencyLineOpensTheAgency() {
+        openAgency();
+        // A maps app and a dialer on the device take the lines' actions.
+        Screens.installApp("org.example.maps", Intent.ACTION_VIEW, "http");
+        Screens.installApp("org.example.dialer", Intent.ACTION_DIAL, "tel");
+        assertMap(tapAction(R.id.agency_address));
+        assertDial(tapAction(R.id.agency_phone));
+    }
+
+    /** The address line opens the map on a device that has no dialer. */
+    @Test
+    public void addressLineNeedsOnlyAMapsApp() {
+        openAgency();
+        Screens.installApp("org.example.maps", Intent.ACTION_VIEW, "http");
+        assertMap(tapAction(R.id.agency_address));
+    }
+
+    /** The phone line opens the dialer on a device that has no maps app, as the first action on the page. */
+    @Test
+    public void phoneLineNeedsOnlyADialer() {
+        openAgency();
+        Screens.installApp("org.example.dialer", Intent.ACTION_DIAL, "tel");
+        assertDial(tapAction(R.id.agency_phone));
+    }
+
+    /** Follows the agency line of the return card to the agency page and checks what the page shows. */
+    private void openAgency() {
         screens.signedInHome();
         // The agency row picks the filter, and the customer's row opens the rental page.
         AgendaTasks.open(screens, "[Rent] Gare de Lyon station", "Emma Bernard", RentActivity.class);
@@ -52,32 +80,36 @@
         screens.follow(AgencyActivity.class);
         screens.waitForText("+33140000002");
         assertTrue(screens.texts().containsAll(List.of("Gare de Lyon station", "Place Louis-Armand, Paris, FR")));
+    }
 
-        // A maps app and a dialer on the device take the lines' actions.
-        Screens.installApp("org.example.maps", Intent.ACTION_VIEW, "http");
-        Screens.installApp("org.example.dialer", Intent.ACTION_DIAL, "tel");
-        tapAction(R.id.agency_address);
-        // Robolectric records started activities instead of launching them, and each one is taken
-        // from the shadow's queue in order.
-        final Intent map = shadowOf(Screens.app()).getNextStartedActivity();
+    /** Checks that the intent views the agency's place on the map. */
+    private static void assertMap(final Intent map) {
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The map link carries the agency's coordinates after "loc:"; on failure the message shows
         // the whole link.
         assertTrue(map.getDataString(), map.getDataString().startsWith("http://maps.google.com/maps?q=loc:48.8443,2.3744"));
-        tapAction(R.id.agency_phone);
-        final Intent dial = shadowOf(Screens.app()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent dials the agency's phone number. */
+    private static void assertDial(final Intent dial) {
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+33140000002", dial.getDataString());
     }
 
     /**
      * Unlike AgendaTasks.lineAction, the line is looked up in the whole activity, not inside one
-     * card.
+     * card. Returns the intent of the one activity that the tap started.
      */
-    private void tapAction(final int line) {
+    private Intent tapAction(final int line) {
         final View button = screens.top().findViewById(line).findViewById(R.id.button);
         assertTrue("no action shown on the line", button.isShown());
         button.performClick();
         screens.idle();
+        // Robolectric records started activities instead of launching them, and each one is taken
+        // from the shadow's queue in order.
+        final Intent started = shadowOf(Screens.app()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started a second activity", shadowOf(Screens.app()).getNextStartedActivity());
+        return started;
     }
 }
